Every branch of the dispatcher's invoke repeats the same three-line preamble before its card call: it casts the composer, unboxes the ignored int argument and recomputes the change flags. The only difference is a numbered local name. Seven copies of identical bookkeeping hide the one line per kind that actually differs. They also make it easy for a future kind to drift, for example by forgetting the bit-0 update. The preamble should be stated once. Each kind should read as just its call, and behaviour, exceptions and the order of casts should stay exactly as they are today.

The invoke method is a switch on kind with seven arms: cases 0 to 5 plus default. Each arm opens its own braced block. Inside it, it casts obj to Composer into a fresh local (composer, composer2 and so on up to composer7), calls intValue on obj2 cast to Number and discards the result, and computes a local changedN from RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Only then does it make the one call that distinguishes the kind, and it returns Unit.INSTANCE. The numbered names are not needed to avoid a clash, because each braced block has its own scope. Nothing in those three lines depends on kind.

That repetition is the awkwardness. The useful content of the method is seven calls, namely ServiceWidgets.actionRow, MediaScreens.ClientCard, MediaScreens.showNetState, GuestViews.GuestCard, the torrent card, PanelControls and PageHeader, together with the slot layout each one reads. That content is buried under twenty-one lines of identical setup. Anyone adding an eighth kind has to copy the preamble again and could mistype the flag expression. A reviewer has to check all seven copies to confirm they really are identical.

The fix is to hoist the preamble above the switch. The composer cast, the Number unboxing and the single changed value are computed once, and every arm passes composer and changed. The arms then lose their braces and numbered locals. I also end each arm with break and let one return Unit.INSTANCE follow the switch, because every arm returned the same value. That removes seven identical return statements as well.

I consider whether hoisting changes observable behaviour, and I think it does not. In every arm the order today is: cast obj to Composer, unbox obj2, compute the flags, make the call. The hoisted version runs the same three steps in the same order, just before the switch. The read of this.first into obj4 sits before the switch today and has no side effect, so it does not matter whether it runs before or after the casts. A non-Composer obj still throws ClassCastException at the first step. A non-number obj2 still throws at the second step, and no card call runs first in either case. updateChangedFlags is called exactly once per invoke, as now, with the same argument.

Take one example with kind 3, $$changed equal to 8 and obj2 an Integer 0. Today the arm casts the composer, unboxes 0, passes updateChangedFlags(9) to GuestCard along with first as a String, second as a PveGuest, the flag and third as a Function1, and then returns Unit.INSTANCE. Afterwards the same cast and unboxing happen before the switch. The same updateChangedFlags(9) result goes to the same GuestCard call, the arm breaks, and Unit.INSTANCE is returned.

Now take kind 7 with obj2 the String "x". Today control falls into default, where the Composer cast succeeds and the Number cast throws ClassCastException before PageHeader is reached. Afterwards the Number cast throws before the switch is entered, so the exception type is the same and PageHeader is still never called. The only difference is the line in the stack trace, and nothing should depend on that.

I also considered collapsing the arms further, for example by grouping kinds 3 and 5, which share a layout. Their target calls take different parameter types, though, so any shared helper would need its own casts and would hide the per-kind contract. The goal here is only to remove the preamble that truly is shared, so each arm stays one explicit call with its casts visible.

The comments need attention. The class comment currently says that each branch sets bit 0 of the stored flags, passes them through updateChangedFlags and forwards everything. After hoisting, that describes invoke before dispatch, not the branches, so I rewrite it: invoke does the flag work once, and each branch only casts its slots and forwards. The comment at the top of invoke says the ignored int is unboxed as a Number in every branch. It becomes a statement that the unboxing happens once before dispatch and still throws for a non-number, whatever the kind.

Two per-kind comments, for kinds 0 and 2, say the instance must come from the first or second constructor "with obj2 a Function0" or "with obj2 a Function1". Those comments mean the constructor argument named other, not the invoke parameter. With obj2 now used visibly in the hoisted lines just above, that wording reads as a claim about invoke's argument, which is wrong. I change them to name other. The remaining arm comments about slot layouts stay as they are because they remain accurate.

Nothing else has to change. The four constructors, the public fields, kind numbering and the $$changed semantics are untouched. Code elsewhere that builds these callbacks probably relies on those constructor shapes and field names, and none of them moves. The doc on $$changed still holds, because invoke still ignores the int it receives in favour of the stored flags.

A test should pin down a few things. For each kind, invoking with a composer and a boxed Integer should make exactly one call to the matching target with the same arguments and the flag value updateChangedFlags($$changed | 1), and should return Unit.INSTANCE. Invoking any kind with a non-Number second argument should throw ClassCastException without calling any target. An out-of-range kind such as 6 or 7 should still reach PageHeader.

Finally, I check that no arm falls through by accident now that the braces are gone. Each arm ends in break, and default is last and ends in break too. So exactly one call runs per invoke, followed by the shared return.

@@ -1,8 +1,9 @@
 /*
  * Packs seven different card or row calls into one two-argument Compose callback, and kind picks
- * which one runs when invoke is called. Each branch casts first and the untyped second and third
- * fields to the types its target call expects. It then sets bit 0 of the stored change flags,
- * passes them through updateChangedFlags and forwards everything with the composer. The
+ * which one runs when invoke is called. Before dispatching, invoke casts the composer, sets bit 0
+ * of the stored change flags and passes them through updateChangedFlags, once for every kind. Each
+ * branch then casts first and the untyped second and third fields to the types its target call
+ * expects and forwards everything with the composer and those flags. The
  * constructor decides which slot each argument lands in, so a kind works only with a constructor
  * whose slot layout its branch reads. The fourth constructor fixes kind 4.
  */
@@ -91,76 +92,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The ignored int argument is still unboxed as a Number in every branch, so a non-number
-        // there throws ClassCastException.
+        // The composer cast, the unboxing of the ignored int argument and the flag update are the
+        // same for every kind, so they run once before dispatch. A non-number in obj2 still throws
+        // ClassCastException whatever the kind.
         Object obj4 = this.first;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 0 reads third as an action too, so it must come from the first
-                    // constructor with obj2 a Function0.
-                    ServiceWidgets.actionRow((String) obj4, this.flag, (Function0) this.second, (Function0) this.third, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Kind 0 reads third as an action too, so it must come from the first
+                // constructor with other a Function0.
+                ServiceWidgets.actionRow((String) obj4, this.flag, (Function0) this.second, (Function0) this.third, composer, changed);
+                break;
             case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 1 needs a NetMeshNode in third and an action in second, so it must come
-                    // from the first constructor.
-                    MediaScreens.ClientCard((NetClient) obj4, (NetMeshNode) this.third, this.flag, (Function0) this.second, composer2, changed2);
-                    return Unit.INSTANCE;
-                }
+                // Kind 1 needs a NetMeshNode in third and an action in second, so it must come
+                // from the first constructor.
+                MediaScreens.ClientCard((NetClient) obj4, (NetMeshNode) this.third, this.flag, (Function0) this.second, composer, changed);
+                break;
             case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kind 2 reads both second and third as callbacks, which means the second
-                    // constructor with obj2 a Function1.
-                    MediaScreens.showNetState((NetState) obj4, this.flag, (Function1) this.second, (Function1) this.third, composer3, changed3);
-                    return Unit.INSTANCE;
-                }
+                // Kind 2 reads both second and third as callbacks, which means the second
+                // constructor with other a Function1.
+                MediaScreens.showNetState((NetState) obj4, this.flag, (Function1) this.second, (Function1) this.third, composer, changed);
+                break;
             case 3:
-                {
-                    Composer composer4 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Kinds 3 and 5 read a data object from second and a callback from third,
-                    // matching the second constructor.
-                    GuestViews.GuestCard((String) obj4, (PveGuest) this.second, this.flag, (Function1) this.third, composer4, changed4);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 3 and 5 read a data object from second and a callback from third,
+                // matching the second constructor.
+                GuestViews.GuestCard((String) obj4, (PveGuest) this.second, this.flag, (Function1) this.third, composer, changed);
+                break;
             case 4:
-                {
-                    Composer composer5 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    app.util.ByteFormatter.torrentCard((QbTorrent) obj4, this.flag, (Function1) this.third, (Function0) this.second, composer5, changed5);
-                    return Unit.INSTANCE;
-                }
+                app.util.ByteFormatter.torrentCard((QbTorrent) obj4, this.flag, (Function1) this.third, (Function0) this.second, composer, changed);
+                break;
             case 5:
-                {
-                    Composer composer6 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    app.screens.FeatureScreens.PanelControls((PanelViewModel) obj4, (XuiNode) this.second, this.flag, (Function1) this.third, composer6, changed6);
-                    return Unit.INSTANCE;
-                }
+                app.screens.FeatureScreens.PanelControls((PanelViewModel) obj4, (XuiNode) this.second, this.flag, (Function1) this.third, composer, changed);
+                break;
             default:
-                {
-                    Composer composer7 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // The default branch casts third to String, so it needs the first constructor
-                    // with other a String, and first must be a String too.
-                    app.screens.FeatureScreens.PageHeader((String) obj4, (String) this.third, this.flag, (Function0) this.second, composer7, changed7);
-                    return Unit.INSTANCE;
-                }
+                // The default branch casts third to String, so it needs the first constructor
+                // with other a String, and first must be a String too.
+                app.screens.FeatureScreens.PageHeader((String) obj4, (String) this.third, this.flag, (Function0) this.second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
